The user's location is spread over five separate setters (longitude, latitude, province, city, district), so a caller can easily update only some of them and leave a mixed position. Callers also have no simple way to ask whether usable coordinates are present. Both should be supported.

Today the model keeps `lng`, `lat`, `province`, `city` and `district` as separate private fields. Each has its own getter, and its own setter that writes through to `utils`. A location fix arrives as one unit, but storing it takes five separate calls. If a caller forgets one, the model and the stored preferences end up holding, for example, a new latitude with an old city. Reading has a matching gap. `init` copies `lng` and `lat` only when the stored value is non-null, and a setter can store an empty string. To know whether a usable position exists, a caller has to null-check and empty-check both strings itself.

I want one call that sets the whole location, and one query that says whether coordinates are present. The new setter goes through the five existing setters in field order (`setLng`, `setLat`, `setProvince`, `setCity`, `setDistrict`) rather than assigning fields directly. That way the write-through behaviour, and the rule that `init` must have run first, stay exactly as they are for the individual setters. I leave the individual setters in place, since code elsewhere probably calls them. The query reads only the in-memory fields, like every other getter here, and never consults preferences.

The query counts a location as present only when both `lng` and `lat` are non-null and non-empty. Province, city and district are descriptive and may legitimately be missing, so they do not count. Suppose a model comes from `init` with a stored `lng` of "116.4" and no stored `lat`. Then `lat` stays null and the query returns false. Today the caller would have to discover that by hand. After `setLocation("116.4", "39.9", "p", "c", "d")`, all five fields hold those values, each is passed to the matching `utils` setter, and the query returns true. Passing empty strings for the coordinates makes it return false again.

A test should pin down three things. The new setter updates all five fields. The query is false for null or empty coordinates and true only when both are filled. It ignores province, city and district. No existing method changes behaviour.

@@ -225,6 +225,14 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates are held in memory and non-empty; province, city and district
+     * are not considered.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null && !lng.isEmpty() && !lat.isEmpty();
+    }
+
     public int getManager() {
         return manager;
     }
@@ -362,6 +370,18 @@
     }
 
     /**
+     * Sets all five location fields at once through their own setters, so each value is also
+     * written to utils.
+     */
+    public void setLocation(String lng, String lat, String province, String city, String district) {
+        setLng(lng);
+        setLat(lat);
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
+    /**
      * clear does not call this, so after clear the login flag keeps whatever value it had.
      */
     public void setLogin(boolean login) {
